OnBoardingActivity sets up the whole onboarding screen in one long onCreate: players, pager, click listeners, the page observer and the step subscription follow each other without a break. The rule that a page and a step correspond by position is also written out by hand twice, once in each direction. This makes the link between the two copies of the current page hard to follow and easy to change on one side only. Make onCreate read as a short outline, with each concern separate and the correspondence rule stated once. Users and callers should notice no difference.

onCreate currently does four jobs in a single body. It fills the players list, attaches the pager and the click listeners, observes pageState to redraw the indicator and buttons, and subscribes to stepSubject to move the page. Nothing but a blank line or a comment marks where one job ends and the next begins. The last two jobs are the delicate ones, because each writes to the value the other is watching, and they sit at the bottom of the method where a reader reaches them only after all the view wiring.

The second awkward point is the mapping between the two enums. The page observer takes OnBoardingViewModel.Step.values() and indexes it with type.ordinal(), while the step subscriber takes OnBoardingViewModel.PageType.values() and indexes it with step.ordinal(). It is one rule, that equal ordinals mean the same page, spelled twice with the types swapped. If someone adjusts one side alone, the inequality checks that are meant to stop the echo would compare against the wrong counterpart, and the two values could start to chase each other.

I split onCreate along the boundaries that already exist. It calls setUpPager, fetches the view model, then calls observePages and observeSteps with it. The statements stay in their present order, and that order matters: the view model is still fetched only after the pager and its listeners are wired, and the page observer is still registered before the step subscription, whose first value arrives as soon as it is made. Passing the model as a parameter keeps the single getViewModel call in onCreate rather than repeating it in both methods.

For the mapping I add a small static generic helper, sameOrdinal, which takes the source enum value and the array of target values and returns the element at the source's ordinal. I considered going further and folding the comparison and the write into one shared method as well. That would need a callback parameter, since one side writes with onNext and the other through LiveData, and the call sites would then hide the very check that keeps the loop from running. Two visible if statements with one shared lookup seem easier to read.

An example shows that the values do not move. Suppose pageState delivers a page with ordinal 2 while stepSubject holds the step with ordinal 1. Today Step.values()[2] is looked up, it differs from the current step, and onNext sends it. With the helper, sameOrdinal(type, Step.values()) returns that same element, so the same comparison succeeds and the same step is sent. When that step comes back to the subscriber, the reverse lookup gives the page with ordinal 2 both before and after, which equals what pageState already holds, so the check stops there.

The failure cases stay alike too. A null source still fails on the ordinal call, and an ordinal beyond the target array still throws from the index, because the helper adds no check of its own. I leave it that way on purpose: enums of unequal length would be a programming mistake, and quietly falling back to some page would only hide it. The helper's comment says that both enums must list the pages in the same order.

Nothing outside the class should need to change. Other code reads the binding, the players and the view model from the activity, and some of it clicks the start button through the binding; all of those members keep their names and types, and the new methods are private. The existing comments about replay, the main thread and the echo remain true where they stand, including the one that refers to the pageState observer above, since observePages still precedes observeSteps.

A test worth having would drive both directions: set pageState to each page and check that stepSubject ends on the step with the same ordinal, then emit each step and check pageState after the main looper has run. It should also count emissions, so that one move yields exactly one new value on each side. Such a test should hold equally against the present code, which is what I want from a restructuring.

@@ -87,6 +87,16 @@
         binding = Binding.inflate(getLayoutInflater());
         setContentView(binding.root);
 
+        setUpPager();
+        OnBoardingViewModel model = getViewModel();
+        observePages(model);
+        observeSteps(model);
+    }
+
+    /**
+     * Creates the players, hands them to the pager and attaches the listeners of pager and buttons.
+     */
+    private void setUpPager() {
         // A null from createPlayer is still added, so player index equals page index; for example,
         // with the third video missing the list is [player, player, null, player].
         players = new ArrayList<>();
@@ -99,8 +109,13 @@
         binding.startButton.setOnClickListener(new ClickHandler(this, -1));
         binding.nextButton.setOnClickListener(new DispatchClickListener(this, 18));
         binding.skipButton.setOnClickListener(new ClickDispatcher(this, 18));
-
-        OnBoardingViewModel model = getViewModel();
+    }
+
+    /**
+     * Redraws the indicator and buttons for each page in pageState and carries the page over to
+     * stepSubject.
+     */
+    private void observePages(OnBoardingViewModel model) {
         PageIndicatorUpdater indicatorUpdater = new PageIndicatorUpdater(this);
         ButtonVisibilityUpdater buttonUpdater = new ButtonVisibilityUpdater(this);
         // Tied to this activity's lifecycle; the first delivery is the current value, FIRST at
@@ -110,24 +125,39 @@
             // The indicator row shows on every page but the last, which shows the start button.
             buttonUpdater.invoke(ItemMapper.OUTPUT_CHECK.apply(type));
             // A swipe moves the step too, so "next" continues from the page on screen.
-            OnBoardingViewModel.Step step = OnBoardingViewModel.Step.values()[type.ordinal()];
+            OnBoardingViewModel.Step step = sameOrdinal(type, OnBoardingViewModel.Step.values());
             if (model.stepSubject.getValue() != step) {
                 model.stepSubject.onNext(step);
             }
         });
+    }
+
+    /**
+     * Carries each step from stepSubject over to pageState, until disposables is cleared.
+     */
+    private void observeSteps(OnBoardingViewModel model) {
         // BehaviorProcessor replays its current value on subscribe, so FIRST arrives at once and
         // is ignored because pageState already holds FIRST. observeOn main is required because
         // LiveData.setValue throws off the main thread.
         disposables.add(model.stepSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(step -> {
-                    OnBoardingViewModel.PageType type = OnBoardingViewModel.PageType.values()[step.ordinal()];
+                    OnBoardingViewModel.PageType type =
+                            sameOrdinal(step, OnBoardingViewModel.PageType.values());
                     // The inequality check breaks the loop with the pageState observer above,
                     // which would otherwise push the same step back.
                     if (model.pageState.getValue() != type) {
                         model.pageState.setValue(type);
                     }
                 }));
+    }
+
+    /**
+     * Maps between PageType and Step, in either direction. Both enums must list the pages in the
+     * same order.
+     */
+    private static <E extends Enum<E>> E sameOrdinal(Enum<?> source, E[] targets) {
+        return targets[source.ordinal()];
     }
 
     private Player createPlayer(String rawName) {
